A search keyword can be turned into JSON but never back, so a search history written out that way cannot be restored as keywords. Please make the trip work both ways, for a single keyword and for a whole history, including one kept as text. A restored keyword must equal the one written, also when some of its fields were never set. History order must survive and duplicates must collapse. Unusable entries should be skipped, and missing or broken text should give an empty history instead of a crash. The JSON written today must not change.

The class can describe itself as JSON but cannot be built from that description. toJSONObject puts type, value, action_url and action_type into a JSONObject and returns it, and that is where the road ends. Anyone who wants a keyword back has to know the four key names and copy each field by hand. The names exist only as string literals inside the put calls, so such a copy would have to repeat them somewhere else and keep them in step.

The need is most obvious for the search history. The header comment says that equality covers all four fields and that a history set is tested with it. That makes restoring delicate: a keyword that comes back with even one field slightly different is no longer the same entry, and the history would hold it next to its twin. So the aim is not merely to read some JSON, but to read it so that the result equals what was written.

The trap lies in unset fields. On Android, JSONObject.put with a null value removes the key, so a null field simply does not appear in the output. The obvious reader, optString, answers an absent key with an empty string, and it answers an explicit JSON null with the four-letter text null. Neither equals a null field. I therefore want one small helper that asks isNull first, which is true both for an absent key and for JSON null, and only then reads the string.

Take a keyword with type ai_keyword, value sword and both action fields null. The present toJSONObject gives an object with just two keys, type and value. Reading that with plain optString would produce an action_url of "" and an action_type of "", and Objects.equals of null and "" is false, so the restored keyword would differ from the source. With the helper both action fields come back as null, all four comparisons hold, and the two keywords are equal.

I keep the written form exactly as it is. The keys stay type, value, action_url and action_type, put in the same order, and null fields stay absent. Writing explicit nulls or empty strings would make reading simpler, but it would alter output that a server or already saved data may depend on. The asymmetry can be handled entirely on the reading side, so that is where it belongs.

The four names now matter in two directions, and a typo in one of them would silently lose a field instead of failing. I move them into private constants used by both the writer and the reader. They are static, so the instance keeps its four public fields and nothing that looks at those fields sees a new one. They are private because other code should go through the conversion methods and not assemble the object itself.

For the type I copy whatever the JSON holds. It would be tempting to fall back to TYPE_DEFAULT when the type is absent, or to reject a type that matches none of the constants. Both would break the promise of equality, since a keyword written with a null type would return with a different one. A reader that quietly reinterprets data is also harder to trust than one that only copies it.

A history is more than one keyword, so I add a pair that works on a JSON array. Writing accepts any Collection, because iteration is all it needs, and it skips null elements. Reading returns a LinkedHashSet: order matters to a person looking at recent searches, and a plain HashSet would lose it. Since equality covers all four fields, duplicates collapse by themselves, with the first occurrence keeping its position.

Reading an array must tolerate damaged entries one at a time. An element that is not an object makes optJSONObject return null and is passed over. An object without a value is passed over as well, because it has no search word to show or to run. I apply that second rule only to histories; the single-keyword reader stays faithful and returns such a keyword with a null value. An empty string is a value, so it is kept, which avoids deciding here what counts as a meaningful search.

For example, an array holding a keyword entry with value a, then the number 5, then an entry with only a type, then the first entry again, restores to a set of exactly one keyword. Today there is nothing in this class to hand that array to. Under the new code the number and the entry without a value are skipped, and the repeated entry is equal to the first and therefore not added.

Saved histories are probably kept as text, so there is also a reader that starts from a string. Null or empty text means that nothing has been saved yet, an ordinary situation that should not be reported. Text that does not parse, such as an opening bracket and brace with nothing after them, raises a JSONException. I report that through MainThreadErrorCatcher, as toJSONObject already does for its own exception, and return an empty set. Losing a damaged history is much better than a search page that fails to open.

I considered leaving the array and text handling to callers and adding only the single-object reader. Then each caller would have to choose its own set type, its own rule for bad entries and its own exception handling, and these are precisely the choices that depend on how this class defines equality. I also considered a separate history class, but the logic is a few short static methods with no state, so a new type would bring little. Every empty result is a fresh mutable set, so a caller can add the next search straight away.

One limit remains. The fields are public and mutable, and the restored set is hash based, so changing a keyword after it has entered the set would make a later contains unreliable. That is true of any hash set of these objects today and I do not try to solve it here. Existing callers are not affected: SearchNavigator and SearchActivity only check whether a keyword is a KeyWordV2 and ask isAiType, and both keep compiling and getting the same answer.

Tests should pin the round trip first: a keyword with all four fields set, and one with null action fields, must each equal their restored copy. An explicit JSON null must come back as null and not as text. For histories I would check that order is kept, that duplicates collapse, and that a non-object entry and an entry without a value are dropped while their neighbours survive. Null, empty and malformed text should each give an empty set that still accepts additions. Finally, the keys written for a fully filled keyword should be compared with the four literal names, so that nobody changes the constants by accident.

@@ -2,11 +2,13 @@
  * Search keyword with a type, a display value, and an optional action URL and action type.
  * Equality and hashing cover all four fields, which isObjectInSet relies on to test a history set.
  * The three type checks compare type against the constants, and toJSONObject writes the same four
- * fields out under their own names.
+ * fields out under their own names. fromJSONObject reads that form back into an equal keyword, and
+ * toJSONArray, fromJSONArray and parseHistory do the same for a whole search history.
  */
 package com.netease.cbg.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
@@ -14,9 +16,12 @@
 
 import dranera.MainThreadErrorCatcher;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +34,12 @@
      * isKeyWordV2 flag is set.
      */
     public static final String TYPE_AD = "ad_keyword"; // 广告位
+
+    // JSON names shared by toJSONObject and fromJSONObject. Saved data may use them, so keep them.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_ACTION_URL = "action_url";
+    private static final String KEY_ACTION_TYPE = "action_type";
 
     public String type;
     public String value;
@@ -131,16 +142,87 @@
         // returned.
         JSONObject json = new JSONObject();
         try {
-            json.put("type", type);
-            json.put("value", value);
-            json.put("action_url", action_url);
-            json.put("action_type", action_type);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_VALUE, value);
+            json.put(KEY_ACTION_URL, action_url);
+            json.put(KEY_ACTION_TYPE, action_type);
         } catch (JSONException e) {
             MainThreadErrorCatcher.reportException(e);
         }
         return json;
     }
 
+    /**
+     * Builds a keyword from the form toJSONObject writes. A field that is absent or JSON null stays
+     * null, so the result equals the keyword that was written. The type is copied as it stands,
+     * even when it is none of the TYPE constants.
+     */
+    @NonNull
+    public static KeyWordV2 fromJSONObject(@NonNull JSONObject json) {
+        KeyWordV2 keyword = new KeyWordV2();
+        keyword.type = optStringOrNull(json, KEY_TYPE);
+        keyword.value = optStringOrNull(json, KEY_VALUE);
+        keyword.action_url = optStringOrNull(json, KEY_ACTION_URL);
+        keyword.action_type = optStringOrNull(json, KEY_ACTION_TYPE);
+        return keyword;
+    }
+
+    /**
+     * optString alone gives "" for an absent key and the text "null" for JSON null. Neither equals
+     * a null field, so both cases give null here.
+     */
+    @Nullable
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Writes a search history in iteration order. Null elements are skipped.
+     */
+    @NonNull
+    public static JSONArray toJSONArray(@NonNull Collection<KeyWordV2> keywords) {
+        JSONArray array = new JSONArray();
+        for (KeyWordV2 keyword : keywords) {
+            if (keyword != null) {
+                array.put(keyword.toJSONObject());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads a search history back in its written order. Equal entries collapse into the first one.
+     * Elements that are not objects, or that have no value to search for, are skipped.
+     */
+    @NonNull
+    public static Set<KeyWordV2> fromJSONArray(@NonNull JSONArray array) {
+        Set<KeyWordV2> keywords = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) continue;
+            KeyWordV2 keyword = fromJSONObject(json);
+            if (keyword.value != null) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Reads a search history kept as the text of toJSONArray. Null or empty text gives an empty
+     * set; text that does not parse is reported and gives an empty set too.
+     */
+    @NonNull
+    public static Set<KeyWordV2> parseHistory(@Nullable String text) {
+        if (text == null || text.isEmpty()) return new LinkedHashSet<>();
+        try {
+            return fromJSONArray(new JSONArray(text));
+        } catch (JSONException e) {
+            MainThreadErrorCatcher.reportException(e);
+            return new LinkedHashSet<>();
+        }
+    }
+
     @Override
     public String getKeywordType() {
         return type;
